The cart's "only left" hint appears on a regular goods row only when the quantity in the cart equals the remaining stock. A shopper with one piece in the cart gets no warning that just two are left. Let the screen that sets up the cart list choose a stock level at or below which the hint also appears. Without that choice, rows must behave as they do today.

The visibility of `tvOnlyLeft` for regular goods depends on a single comparison, `goods.goodsNumber == goods.goodsCartNum`. That makes the hint a message about having reached the maximum, not about scarcity. With stock 2 and one piece in the cart, the comparison is false and the view is `GONE`, although this is when the shopper could still act on the information. The text is already built from `goodsNumber` on every bind of a regular row, so only the visibility rule is too narrow.

I want the stock level to be a setting on the delegate, because how few pieces count as "few" is a shop decision. Hard-coding a number would change every cart at once. A mutable property with a default fits the class, which already exposes plain `var` fields such as `suitItemWidth`. A constructor parameter would also work, but it could affect how the delegate is constructed from Java and would fix the value at creation. I name the property `lowStockThreshold` and start it at 0, so nothing changes until someone sets it. The combined rule goes into a small private function beside the property, which keeps the bind code to one condition.

The rule keeps the equality test first and then accepts any stock in `1..lowStockThreshold`. With the threshold at 5, stock 2 and cart count 1, the present comparison hides the hint, while the new rule shows it with 2 in the text. Stock 8 with cart count 1 stays hidden under both. Stock 3 with cart count 3 is visible under both, whatever the threshold is. With the default of 0 the range is empty, so the result is exactly that of the equality test, and a negative value behaves the same way.

The lower bound of 1 matters. Goods with stock 0 and one piece still in the cart would otherwise start announcing that 0 are left, which is a sold-out message and not a low-stock one. Stock 0 with cart count 0 passes the equality test today, and I leave that alone. The threshold also helps when stock has dropped below the cart count: stock 3 with 4 in the cart is hidden now and appears once the threshold is at least 3. Gifts and exchange items keep their own branch, which hides the view before the rule is consulted.

The comment above the branch says the hint shows only on equality, so it has to be reworded. Setting the property does not refresh rows that are already bound, so the property's documentation should say that a new value takes effect at the next bind. A test should pin down the default with equal and unequal counts, stock exactly at the threshold and one above it, stock 0 with a positive cart count, and a gift row whose stock is under the threshold.

@@ -66,6 +66,27 @@
     var suitItemHeight = 0
 
     /**
+     * Highest stock at which a regular goods row shows the "only left" hint whatever its cart
+     * count is. With 5, goods with 4 left show it even when the cart holds one piece. Zero, the
+     * default, leaves the hint to rows whose cart count equals the stock. A new value reaches a
+     * row at its next bind.
+     */
+    var lowStockThreshold = 0
+
+    /**
+     * True when the cart count equals the stock, or when the stock is between 1 and
+     * lowStockThreshold. Gifts and exchanges are not checked here; convert handles them.
+     */
+    private fun shouldShowOnlyLeft(goods: CartGoods): Boolean {
+        val stock = goods.goodsNumber
+        if (stock == goods.goodsCartNum) {
+            return true
+        }
+        // The range starts at 1, so the threshold never makes a row announce that 0 are left.
+        return stock in 1..lowStockThreshold
+    }
+
+    /**
      * The view's tag must hold the CartGoods that convert set, and its count is updated in place
      * first. The last argument is true only for special-active goods above one piece: with
      * isPreferential true, currentNumber 2 gives true and currentNumber 1 gives false.
@@ -331,13 +352,14 @@
 
         // "Only left" logic
         val tvOnlyLeft = holder.getView<TextView>(R.id.tv_only_left)
-        // The stock hint shows only when the cart count equals stock, such as 3 of 3. Its text
-        // uses goodsNumber.
+        // The stock hint shows when the cart count equals stock, such as 3 of 3, or when the
+        // stock is within lowStockThreshold. Its text uses goodsNumber. Gifts and exchanges never
+        // show it.
         if (isGift || isIntervalExchange) {
             tvOnlyLeft.visibility = View.GONE
         } else {
             tvOnlyLeft.visibility =
-                if (goods.goodsNumber == goods.goodsCartNum) View.VISIBLE else View.GONE
+                if (shouldShowOnlyLeft(goods)) View.VISIBLE else View.GONE
             tvOnlyLeft.text =
                 ResourceUtils.getFormattedString(R.string.only_left, goods.goodsNumber)
         }
